Polygon-shaped static objects decide "could this possibly touch me?" from the image rectangle, not from the polygon. The polygon is meant to replace the image for collisions. But when its points reach above or left of the object's position, or past the image edges, those parts can never be hit. Point tests there return false, and rays crossing them pass straight through. Level shapes are not always drawn to fit their sprite. So both the point test and the sweep collision should reject only what lies outside the polygon's own extent, wherever its points lie.

The object keeps an optional collision polygon whose points are relative to `position`. The field comment says it supersedes the image. Two methods use it, `containsPoint` and `sweepCollision`. Both run a cheap rectangle rejection before the per-edge work, and both build that rectangle from `getWidth()` and `getHeight()`, which come from the image cell size. The rectangle is anchored at `position` and stretches right and down by those sizes.

That only holds if every polygon point lies between (0, 0) and (width, height). Nothing enforces this. The polygon is handed in as a `Point[]`, and at least one level builds a lock from a shared shape, `ShapeData.getTallBlock()`, whose reach probably has no tie to the lock image. A point with a negative y, or an x past the image width, is part of the collision shape as far as the edge loop cares. Yet the early returns in `containsPoint` and the `isOutside` test in `sweepCollision` throw away every query that lands there.

Here is a concrete case. Take a 32 by 32 image at position (100, 100) with a tall polygon (0, -32), (32, -32), (32, 32), (0, 32), which reaches 32 pixels above the sprite. `containsPoint(110, 80)` returns false today because 80 is less than `position.y`, although the point is plainly inside the polygon. A sweep ray starting at (110, 60) with direction (0, 30) ends at y 90. `isOutside` sees both 60 and 90 below `oY` = 100 and reports the ray as outside, so `sweepCollision` returns 2.0 and the mover passes through the top half of the block.

The ray in `containsPoint` has the same hidden assumption. Its direction is twice the image width and height, which is said to always leave the box because the point is known to be inside the image box. Once the rejection uses the real polygon extent, the ray must be sized from that extent too. Otherwise a polygon wider than twice its image could leave the ray ending inside the shape, and the crossing count would be wrong.

My fix is to find the polygon's extent once, as four ints relative to `position`: the smallest and largest x and y over all points. I do this in the four-argument constructor, the only place `polygon` is ever assigned. Both rejection tests then use `position` plus those offsets in place of `position` plus the image size. `containsPoint` keeps its inclusive edges, so border points still go on to the ray test. `isOutside` keeps its rule of rejecting only when both ends of the ray lie beyond the same side.

Another option is to take the union of the image rectangle and the polygon extent. That would be a larger box than needed and would still let the image size leak into a test that is purely about the polygon. The loops in both methods only ever test polygon edges, so the polygon's own box is exactly what the early rejection must be a superset of.

I could also compute the extent lazily on every call. But these are per-frame collision paths and the polygon reference never changes after construction, so doing it once is simpler and cheaper. One caveat: the `Point` objects may be shared with whatever supplied them. If someone moved those points after building the object, the stored extent would go stale. As far as I can tell, shapes are built once and used as constants, so I note this in the comment rather than guard against it.

`getWidth()`, `getHeight()` and `contains()` stay image-based. Dragging code checks `item.getWidth()` against an area, and the scene's hit test uses `contains`, and both rightly mean the drawn sprite. Only the polygon paths change. The three-argument constructor leaves `polygon` null, and both polygon methods still bail out before touching the extent, so those objects behave exactly as now.

For the ray length I use twice the extent's width and height, plus one. Starting anywhere inside the box, twice the span always carries the ray past the far edges. The extra pixel covers a degenerate polygon with no width or height, which would otherwise get a direction of zero on that axis. The ray's slope now follows the polygon's aspect rather than the image's. For an even-odd count, parity does not depend on the ray's direction except when it grazes a vertex exactly. That risk exists today with the image-based slope too, so results for ordinary points do not change.

An empty polygon array needs a thought. My measuring helper returns early for null or zero length, leaving the extent at zero. `containsPoint` would then reject everything outside a single point at `position`, and any point that gets through finds no edges and returns false. `sweepCollision` loops over nothing and returns 2.0. That matches what an empty polygon gives today, so nothing new goes wrong.

Walking the example through the new lines: the extent comes out as left 0, top -32, right 32, bottom 32. `containsPoint(110, 80)` checks against the box from (100, 68) to (132, 132). It passes and casts a ray of direction (65, 129), which crosses only the right edge, giving an odd count and true. For the sweep ray, `oY` becomes 68. The start at 60 is above it but the end at 90 is not, so the ray is no longer rejected. The top edge from (100, 68) to (132, 68) yields a fraction of about 0.267, and the surface becomes (0, -32), pointing up as the existing normal comment describes.

A polygon that sits wholly inside its image behaves as before. Take a 16 by 16 square at the origin of a 32 by 32 sprite. A point such as (120, 120) relative to position (100, 100) used to pass the image box and then fail the ray test. Now it fails the tighter box at once. Either way the answer is false, and inside points still give true, so only the amount of work changes.

A test should pin down the tall-block case directly. Point containment above `position` should be true. A sweep ray that starts above the polygon and ends inside its upper half, but stays above the image, should return a fraction below 2 with the upward normal. A polygon reaching past the image's right edge should give the same results on the x side. The existing rule checks, which assert solidity of the lock and button, should keep passing untouched, because solidity and fading are not involved here.

The comments need to follow the code. The field comment will say where the extent comes from. The bounding-box comment in `containsPoint` will name the polygon's extent instead of implying the image. The ray comment will explain the sizing and the extra pixel. The `isOutside` javadoc will say which box it tests. The comment about the ray always leaving the box stays true, but it now rests on the extent rather than the image size.

@@ -27,6 +27,15 @@
    * polygon the object never reports point hits or sweep collisions.
    */
   private Point[] polygon = null; // collision polygon (superceeds image)
+  /**
+   * Polygon extent relative to position, found once when the polygon is given. Polygon points may
+   * lie left of or above position, or past the image edges, so the image size cannot stand in for
+   * it. The points are assumed not to move after construction.
+   */
+  private int polygonLeft = 0;
+  private int polygonTop = 0;
+  private int polygonRight = 0;
+  private int polygonBottom = 0;
   private boolean translucent = false; // draw half transparent when true
   private int alpha = 255; // when image fades in or out
   private SpriteAnimation overlay; // drawn on top of the image
@@ -73,9 +82,36 @@
 
     this.image = image;
     this.polygon = polygon;
+    measurePolygon();
     if (image != null)
       image.reset();
   } // 4 argument constructor
+
+  /**
+   * Find the rectangle, relative to position, that encloses every polygon point. With no polygon,
+   * or an empty one, the extent stays at zero.
+   */
+  private void measurePolygon()
+  {
+    if (polygon == null || polygon.length == 0)
+      return;
+
+    polygonLeft = polygon[0].x;
+    polygonRight = polygon[0].x;
+    polygonTop = polygon[0].y;
+    polygonBottom = polygon[0].y;
+    for (Point point : polygon)
+    {
+      if (point.x < polygonLeft)
+        polygonLeft = point.x;
+      if (point.x > polygonRight)
+        polygonRight = point.x;
+      if (point.y < polygonTop)
+        polygonTop = point.y;
+      if (point.y > polygonBottom)
+        polygonBottom = point.y;
+    }
+  } // measurePolygon
 
   /**
    * Update this element.
@@ -183,27 +219,25 @@
     if (polygon == null)
       return false;
 
-    int width = getWidth();
-    int height = getHeight();
-
-    // Bounding box rejection first; all four edges are inclusive, so points on the border go on to
-    // the ray test.
-    if (x < position.x)
-      return false;
-
-    if (y < position.y)
-      return false;
-
-    if (x > position.x + width)
-      return false;
-
-    if (y > position.y + height)
-      return false;
-
-    // The point is known to be inside the box, so a ray of twice the box size always leaves it.
-    // The ray is cast diagonally down and right.
-    width *= 2; // extend past all our bounding box points
-    height *= 2;
+    // Bounding box rejection first, against the polygon's own extent rather than the image; all
+    // four edges are inclusive, so points on the border go on to the ray test.
+    if (x < position.x + polygonLeft)
+      return false;
+
+    if (y < position.y + polygonTop)
+      return false;
+
+    if (x > position.x + polygonRight)
+      return false;
+
+    if (y > position.y + polygonBottom)
+      return false;
+
+    // The point is known to be inside the polygon's box, so a ray of twice the box size always
+    // leaves it. The ray is cast diagonally down and right. The extra pixel keeps the ray moving on
+    // both axes even for a polygon with no width or height.
+    int width = (polygonRight - polygonLeft) * 2 + 1; // extend past all our bounding box points
+    int height = (polygonBottom - polygonTop) * 2 + 1;
     // cast a ray from the point and count crossings with the polygon edges
     // odds is inside, even is outside
     int length = polygon.length;
@@ -308,18 +342,16 @@
 
   /**
    * Test whether the ray lies entirely on one side of this sprite's
-   * bounding box.
+   * collision polygon bounding box. Only called when there is a polygon.
    * @param ray Ray that may interset this sprite
    * @return True if the ray cannot touch the bounding box.
    */
   private boolean isOutside(Segment ray)
   {
-    double oX = position.x;
-    double widthX = getWidth();
-    double topX = oX + widthX;
-    double oY = position.y;
-    double heightY = getHeight();
-    double topY = oY + heightY;
+    double oX = position.x + polygonLeft;
+    double topX = position.x + polygonRight;
+    double oY = position.y + polygonTop;
+    double topY = position.y + polygonBottom;
 
     double leftX = ray.startX;
     double rightX = leftX + ray.directionX;
